The three write operations for favorites, save, deleteById and deleteAll, each spell out the same steps: defer the work, open a realm, close it when done and subscribe on the io scheduler. The query that finds a favorite by id is also written twice, once for findById and once for deleteById. A later change to threading, realm handling or the id lookup could easily reach one copy and miss another. State each of these rules once in the class. Callers must get the same results as today, and getRealm must stay available to them.

The actual work of each write operation is small, but it sits inside repeated plumbing. save, deleteById and deleteAll all build a CompletableFromAction, call getRealm().use inside it and end with subscribeOn(Schedulers.io()). Only the body of the use block differs, along with the row that save builds just before that block. The rule that a write runs on the io scheduler and closes its realm is therefore kept by three copies that happen to agree.

The second duplication is the lookup. findById and deleteById both query CacheFavorite with equalTo(CacheFavorite.ID, favoriteId) and then findFirst(). These have to mean the same thing, because a favorite that findById can return should be one that deleteById can remove. I want a single query that both of them use.

For the writes I add a private function, completeWithRealm, that takes an action receiving the open Realm and returns the Completable, already subscribed on the io scheduler. getRealm().use stays inside the CompletableFromAction lambda, so nothing opens until someone subscribes, and the instance is opened on the thread that does the work. That matters because a Realm instance is confined to its thread. For the lookup I add findCacheFavorite, which takes the caller's realm as a parameter. It must not open its own, because the row it returns is live and is only usable while that realm is open.

It is tempting to put executeTransaction into the shared function as well, since all three writes call it. I leave it out because of deleteById, which looks the row up first and starts a transaction only when there is one. Moving the transaction outward would make a delete of an unknown id take the write lock for nothing, and it would move the lookup inside the transaction. That may be worth discussing separately, but it is a change of behaviour and does not belong in this cleanup. findById also keeps its own MaybeCreate wrapper, because it returns a Maybe and has to choose between onSuccess and onComplete.

Take deleteById("abc") when no row has that id. Today findFirst() returns null, the let block is skipped, the realm closes and the Completable completes without a transaction. With the new lines findCacheFavorite returns null, the same let is skipped and the outcome is identical. If the row does exist, both forms run one executeTransaction that calls RealmObject.deleteFromRealm on it, using the same realm that found it.

Now take save with a favorite whose id is "-1". The CacheFavorite is still created inside the deferred action, so it keeps the random id it is given and is then passed to insertOrUpdate in one transaction, as now. One internal detail does shift: the row object is built after the realm is opened, where today it is built just before. If copying the fields throws, use closes the realm and the same exception reaches the subscriber through onError. I accept that, because the copying is short and happens before the transaction starts, so no write lock is held meanwhile.

getRealm stays public with the same signature, since code outside this class reads the realm from a FavoriteLocalDataSourceImpl. Both new functions are private, so the class offers callers nothing new. The comments on the missing id, on insertOrUpdate and on the single transaction in deleteAll all remain true, so they stay next to the code they describe.

Tests should pin down the behaviour that the shared code now carries for every write. Saving a favorite with a valid id twice should leave one row holding the second set of values. deleteById should remove only the matching row and should complete without error for an unknown id. deleteAll should complete both on an empty store and on a filled one. It is also worth checking that calling save without subscribing stores nothing, because deferral now depends on one function instead of three separate lambdas.

@@ -49,6 +49,23 @@
         return Realm.getInstance(realmConfiguration)
     }
 
+    /**
+     * Defers [action] until subscription and runs it on the io scheduler with a realm that is
+     * closed once the action returns or throws. Transactions are left to the action.
+     */
+    private fun completeWithRealm(action: (Realm) -> Unit): Completable =
+        CompletableFromAction { getRealm().use(action) }
+            .subscribeOn(Schedulers.io())
+
+    /**
+     * Returns the live row with the given id, or null if there is none. The row is usable only
+     * while [realm] is open.
+     */
+    private fun findCacheFavorite(realm: Realm, favoriteId: String): CacheFavorite? =
+        realm.where(CacheFavorite::class.java)
+            .equalTo(CacheFavorite.ID, favoriteId)
+            .findFirst()
+
 
     override fun getAll(): Single<List<Favorite>> =
         SingleFromCallable {
@@ -64,9 +81,7 @@
     override fun findById(favoriteId: String): Maybe<Favorite> =
         MaybeCreate<Favorite> { dispatcher ->
             getRealm().use { realm ->
-            val cacheFavorite = realm.where(CacheFavorite::class.java)
-                .equalTo(CacheFavorite.ID, favoriteId)
-                .findFirst()
+            val cacheFavorite = findCacheFavorite(realm, favoriteId)
 
             // A missing id completes the Maybe empty rather than signalling an error.
             if (cacheFavorite != null) {
@@ -78,7 +93,7 @@
         }.subscribeOn(Schedulers.io())
 
     override fun save(favorite: Favorite): Completable =
-        CompletableFromAction {
+        completeWithRealm { realm ->
             val cacheFavorite = CacheFavorite().apply {
                 // A new favorite (id "-1") keeps the random id CacheFavorite gives it.
                 if (Favorite.isValidId(favorite.id)) this.id = favorite.id
@@ -90,27 +105,24 @@
             }
             // insertOrUpdate replaces any row with the same primary key, so saving an existing id
             // overwrites it rather than failing.
-            getRealm().use { it.executeTransaction { realm: Realm -> realm.insertOrUpdate(cacheFavorite) } }
-        }.subscribeOn(Schedulers.io())
+            realm.executeTransaction { it.insertOrUpdate(cacheFavorite) }
+        }
 
     override fun deleteById(favoriteId: String): Completable =
-        CompletableFromAction {
+        completeWithRealm { realm ->
             // Missing id is a no-op; the lookup and delete share one realm instance.
-            getRealm().use { realm -> realm.where(CacheFavorite::class.java)
-                .equalTo(CacheFavorite.ID, favoriteId)
-                .findFirst()
-                ?.let { cacheRoom: CacheFavorite ->
-                    realm.executeTransaction { RealmObject.deleteFromRealm(cacheRoom) }
-                } }
-        }.subscribeOn(Schedulers.io())
+            findCacheFavorite(realm, favoriteId)?.let { cacheFavorite: CacheFavorite ->
+                realm.executeTransaction { RealmObject.deleteFromRealm(cacheFavorite) }
+            }
+        }
 
     override fun deleteAll(): Completable =
-        CompletableFromAction {
+        completeWithRealm { realm ->
             // Runs in one transaction, so a failure part way leaves every row in place.
-            getRealm().use { it.executeTransaction { realm: Realm ->
-                realm.where(CacheFavorite::class.java)
+            realm.executeTransaction {
+                it.where(CacheFavorite::class.java)
                     .findAll()
                     ?.deleteAllFromRealm()
-            } }
-        }.subscribeOn(Schedulers.io())
+            }
+        }
 }
